The goods type picker for a new supply goods item never shows which type is currently chosen. Every row's radio button stays unchecked, even after a type has been picked or an existing goods item has been loaded. It gets worse when a loaded item's type is not among the shop's templates, for example a farm item in a factory shop: that type does not appear in the picker at all. The picker should always list the current type, mark it and open scrolled to it. Picking and notifying watchers should otherwise work exactly as today.

Today the picker is built with a plain adapter list. The first time `showDialogTempl` runs, it fills `templs` from a switch on the shop type. Factories and central kitchen chains get two entries and every other shop type gets six. It then hands `new AdapterTempl()` to `dg.setAdapter`. In `getView` the adapter sets each row's radio button text, hides or shows the course widget and the description, and never calls `setChecked`. No row is ever marked, so someone reopening the picker to change a type has no idea what is set now. The radio button is made unclickable and unfocusable, so the list cannot mark it either. The control looks like a choice list but carries no choice state.

There is a second, sharper gap. `showDetail` sets `_type` directly, and the activity uses it to show an existing goods item's type. Nothing ties that type to the template list of the current shop. If a factory shop loads an item whose type is `TYPE_FARM`, the label reads the farm name, but the picker offers only food factory and tableware. The current value is then neither marked nor present. A user cannot tell whether reopening and cancelling keeps it.

What I want is this. Every time the picker opens, it shows the shop's templates plus, when needed, one extra row for the current type. The row that matches the current type is checked and scrolled into view. Picking still stores the type, sets the label, calls the callback first when one is given, and notifies every watcher, in the same order as now.

`_type` starts at 0, and the field comment says so. I cannot safely treat 0 as "nothing chosen", because 0 may well be a real `GoodsTypeSupply` value. So I add a `_typeSet` flag. `showDetail` and a dialog pick set it to true, and nothing else touches it. `getType` keeps returning `_type` untouched, so the activity that reads it still gets 0 before any choice, exactly as today.

For the checked state I switch from `setAdapter` to `setSingleChoiceItems(ListAdapter, int, OnClickListener)` on `AlertDialog.Builder`. Handing it the checked index does two useful things. The list is put in single choice mode, and the dialog scrolls the checked position into view when it opens. With -1 nothing is checked, which is the natural answer when no type has been set. The row layout's root view is probably not `Checkable`, because the radio button sits inside it. So the list's own checked state will not reach the radio button, and the adapter has to drive it. I therefore give `AdapterTempl` the array it shows and the checked position. `getView` then calls `holder.rb.setChecked(position == _checked)` next to `setText`. Because views are recycled, the call has to be made for every position, not only the checked one, or a reused view could keep a stale tick.

One behavioural difference needs care. A plain adapter list closes the dialog by itself after the item listener runs, but a single choice list does not. So the listener calls `dialog.dismiss()` itself, as its last step. That keeps the old sequence: the callback, then the type, the flag, the label and the watchers, then the close. In the callback case the negative button still finishes the activity, and the title strings are untouched.

I could have marked the row by adding a checked field to `Templ` and mutating the cached array. I prefer not to. `templs` is cached across calls, and mutable selection state inside it would need resetting every time. The appended row for a foreign type also should not leak into the cached list. So the cached `templs` stays exactly the shop's templates. Each call works out a local `shown` array: it is `templs` itself when the current type is among them, and otherwise a copy with one extra `Templ` appended. The click listener captures `shown`, so the index it receives is always an index into the array the adapter is showing. I update the comment that tied `which` to `templs` to say `shown`.

The extra row uses `GoodsTypeSupply.getTypeResid(_type)` as its name. That is the same resource `showDetail` already puts on the label, so it resolves for any type `showDetail` accepts, and the row reads the same as the label. Its description id is 0, so `getView` hides the description line, as it already does for tableware. Its course is 0, so the course widget stays hidden. Picking that row sets `_type` to the same value and the label to the same text, and it notifies watchers as any pick does.

Building the shop's list moves into a private `buildTempls` that returns the array from the same switch with the same entries in the same order. The `ShopBean` lookup still happens only on the first call, so a shop type that changes later still does not rebuild the list. I keep that on purpose, to preserve behaviour. `indexOfType` returns -1 when `_typeSet` is false and otherwise the first position whose `type` equals `_type`. `withCurrentType` appends only when a type is set and `indexOfType` finds nothing. The template arrays hold no duplicate types, so "first" is exact.

Two examples. First, a default shop where `showDetail(TYPE_FRESH_MEAT)` has run. Today the picker shows six rows with nothing marked. Afterwards it shows the same six rows, with fresh meat, at position 3, checked and scrolled to. Picking food farm sets `_type` to `TYPE_FARM`, the label to `R.string.food_farm` and notifies watchers, as before. Second, a factory shop with `showDetail(TYPE_FARM)`. Today it shows two rows, food factory and tableware, with nothing marked. Afterwards it shows three: food factory, tableware, then a row named by `getTypeResid(TYPE_FARM)`, which is checked.

There are a few edge cases. If the activity opens the picker before any type is set, `checked` is -1, `shown` is the plain `templs` and the dialog looks as it does today, apart from the single choice styling. That is the case when it calls `showDialogTempl(null)` for a fresh item. After a successful add, the activity calls `showDialogTempl` with a callback. The previous type is still set then, so it appears checked, which is a sensible default for adding another item of the same kind. Watchers are still notified on every pick, even when the same type is picked again. I leave that alone, because the production day widget and the activity may rely on the notification to refresh.

Nothing public changes shape. `showDetail`, `showDialogTempl`, `getType`, `addWatcher` and `TypeChangedWatcher` keep their signatures. The two callers that register watchers and the activity's calls compile and behave as before. The only differences they see are the marked row, the possible extra row and the scroll position. `AdapterTempl` and `Templ` are private, so their new constructor arguments affect no one else. The file's header comment describes the picker as a list dialog built on the first call, so I extend it to mention the marked current type and the appended row.

A test should pin down a few things. `indexOfType` gives -1 before any type is set, even for a list whose entries could have type 0. After `showDetail` with a type in the list, the checked position equals that entry's index. After `showDetail` with a foreign type, the shown list is one longer and its last entry carries that type, while `templs` keeps its original length. A pick on any row, including the appended one, calls the callback before watchers, sets `getType` to the row's type and dismisses the dialog. Finally, recycled row views show only the checked position ticked.

@@ -2,7 +2,9 @@
  * Holds the goods type chosen by template for a new supply goods item and tells listeners when it
  * changes. The constructor wires the template row to open the picker and finds the label.
  * showDialogTempl builds the template list for the shop type on its first call and shows it as a
- * list dialog. Picking an entry stores the type, updates the label and notifies every watcher;
+ * single choice dialog with the current type marked and scrolled to; a current type the shop's
+ * templates lack is listed last. Picking an entry stores the type, updates the label and notifies
+ * every watcher;
  * showDetail sets a type directly and also notifies. A watcher hears only changes made after
  * addWatcher.
  */
@@ -41,6 +43,11 @@
 	 */
 	private byte _type;
 	/**
+	 * Whether showDetail or a dialog choice has set _type, so that a type value of 0 is not taken
+	 * for "nothing chosen" when the picker marks the current type.
+	 */
+	private boolean _typeSet;
+	/**
 	 * A set, so adding the same watcher twice has no effect and call order is not defined.
 	 */
 	private Set<TypeChangedWatcher> _watchers = new HashSet<TypeChangedWatcher>();
@@ -66,33 +73,19 @@
 	 */
 	void showDetail(final byte type){
 		this._type = type;
+		this._typeSet = true;
 		 notifyTypeChanged(type);
 		 final int resType = GoodsTypeSupply.getTypeResid(type);
 		 tvType.setText(resType);
 	}
 
 	void showDialogTempl(final CallbackBbg callback){
-		// The list is built once, from the shop type at that moment: factories and central kitchen
-		// chains get two templates, every other shop type six.
+		// The shop's templates are built once, from the shop type at that moment; the list shown is
+		// worked out again on every call, so that it always holds and marks the current type.
 		if(templs == null)
-			switch(ShopBean.getIns().getType()){
-				case ShopType.TYPE_FACTORY:
-				case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
-					templs = new Templ[]{
-						new Templ(GoodsTypeSupply.TYPE_FOOD_FACTORY, R.string.food_factory, R.string.food_factory_descr, 0),
-						new Templ(GoodsTypeSupply.TYPE_UNFOOD, R.string.tableware, 0, 0),
-					};
-					break;
-				default:
-					templs = new Templ[]{
-						new Templ(GoodsTypeSupply.TYPE_FOOD_FACTORY, R.string.food_factory, R.string.food_factory_descr, 0), 
-						new Templ(GoodsTypeSupply.TYPE_FARM, R.string.food_farm, R.string.food_farm_descr, 0), 
-						new Templ(GoodsTypeSupply.TYPE_SIMPLE_MAKE, R.string.food_simple_processing, R.string.food_simple_processing_descr, 0),
-						new Templ(GoodsTypeSupply.TYPE_FRESH_MEAT, R.string.fresh_meat, R.string.fresh_meat_descr, 0),
-						new Templ(GoodsTypeSupply.TYPE_IMM_MAKE, R.string.fresh_food, R.string.fresh_food_descr, 0),
-						new Templ(GoodsTypeSupply.TYPE_UNFOOD, R.string.tableware, 0, 0), };
-					break;
-			}
+			templs = buildTempls();
+		final Templ[] shown = withCurrentType(templs);
+		final int checked = indexOfType(shown);
 		final AlertDialog.Builder dg = new AlertDialog.Builder(_act);
 		// With a callback the dialog follows a successful add: the negative button closes the
 		// activity, and a pick calls the callback before applying the type.
@@ -106,19 +99,72 @@
 			});
 		}else
 			dg.setTitle(R.string.goods_tv_template);
-		dg.setAdapter(new AdapterTempl(), new DialogInterface.OnClickListener(){
+		// The current type, if any, starts checked and is scrolled into view; -1 checks nothing.
+		dg.setSingleChoiceItems(new AdapterTempl(shown, checked), checked, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
 				if(callback != null)
 					callback.suc(null);
-				// which equals the index into templs, because the adapter's positions follow the
+				// which equals the index into shown, because the adapter's positions follow the
 				// array.
-				final Templ templ = templs[which];
+				final Templ templ = shown[which];
 				_type = templ.type;
+				_typeSet = true;
 				tvType.setText(templ.templateName);
 				notifyTypeChanged(_type);
+				// A single choice list does not close on a pick by itself, so it is closed here, as
+				// the plain list closed after its listener.
+				dialog.dismiss();
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Factories and central kitchen chains get two templates, every other shop type six.
+	 */
+	private Templ[] buildTempls(){
+		switch(ShopBean.getIns().getType()){
+			case ShopType.TYPE_FACTORY:
+			case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
+				return new Templ[]{
+					new Templ(GoodsTypeSupply.TYPE_FOOD_FACTORY, R.string.food_factory, R.string.food_factory_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_UNFOOD, R.string.tableware, 0, 0),
+				};
+			default:
+				return new Templ[]{
+					new Templ(GoodsTypeSupply.TYPE_FOOD_FACTORY, R.string.food_factory, R.string.food_factory_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_FARM, R.string.food_farm, R.string.food_farm_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_SIMPLE_MAKE, R.string.food_simple_processing, R.string.food_simple_processing_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_FRESH_MEAT, R.string.fresh_meat, R.string.fresh_meat_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_IMM_MAKE, R.string.fresh_food, R.string.fresh_food_descr, 0),
+					new Templ(GoodsTypeSupply.TYPE_UNFOOD, R.string.tableware, 0, 0), };
+		}
+	}
+
+	/**
+	 * Returns base itself when no type is set or base holds the current type; otherwise a copy of
+	 * base with one more template for the current type, named as the label names it and without a
+	 * description. base is never changed.
+	 */
+	private Templ[] withCurrentType(final Templ[] base){
+		if(!_typeSet || indexOfType(base) >= 0)
+			return base;
+		final Templ[] all = new Templ[base.length + 1];
+		System.arraycopy(base, 0, all, 0, base.length);
+		all[base.length] = new Templ(_type, GoodsTypeSupply.getTypeResid(_type), 0, 0);
+		return all;
+	}
+
+	/**
+	 * The position of the current type in list, or -1 when no type is set or list lacks it.
+	 */
+	private int indexOfType(final Templ[] list){
+		if(!_typeSet)
+			return -1;
+		for(int i = 0; i < list.length; i++)
+			if(list[i].type == _type)
+				return i;
+		return -1;
 	}
 
 	byte getType(){return this._type;}
@@ -132,12 +178,22 @@
 
 	private final class AdapterTempl extends BaseAdapter{
 		private LayoutInflater _inf = LayoutInflater.from(_act);
-
-		@Override
-		public int getCount(){return templs.length;}
-
-		@Override
-		public Templ getItem(final int position){return templs[position];}
+		private final Templ[] _items;
+		/**
+		 * The position whose radio button is checked, or -1 for none.
+		 */
+		private final int _checked;
+
+		AdapterTempl(final Templ[] items, final int checked){
+			_items = items;
+			_checked = checked;
+		}
+
+		@Override
+		public int getCount(){return _items.length;}
+
+		@Override
+		public Templ getItem(final int position){return _items[position];}
 
 		@Override
 		public long getItemId(final int position){return position;}
@@ -165,6 +221,8 @@
 			}else
 				holder = (ViewHolder)v.getTag();
 			holder.rb.setText(bt.getTemplateName());
+			// Set for every position, so a recycled row never keeps another row's check.
+			holder.rb.setChecked(position == _checked);
 			// Every template here has course 0, so the course widget is hidden; a positive course
 			// would be stored as its tag.
 			if(bt.getCourse() > 0){
